The community publish and report tests claim more than they check, and one step can misread its result. After a refused submit, neither test confirms that nothing happened beyond the toast: the page could still close or open a topic page. The publish test also clicks the first tag row without waiting for the list to fill. Its id extraction reads any key that ends in "id=", and if the url has no id it passes the whole url on. Each step should act on and check exactly what its comment says.

The publish test reads the topic id from the `url` extra with `replaceAll(".*id=(\\d+).*", "$1")`. The comment above it says this keeps only the digits after "id=". That holds only for the simplest url. The leading `.*` is greedy, so it backtracks only as far as the last occurrence of "id=" followed by a digit in the string. A key such as "forum_id" also ends in "id=".

Take "forum_article.html?id=57&forum_id=21". The greedy prefix reaches "forum_id=", the group captures "21", and the result is "21". The test then asks `getTopicDetail` for topic 21, not the topic it just posted. The title assertion would fail with a misleading message, or, on an unlucky server, a wrong topic could even match. The other failure is quieter. For a url with no "id=" at all, such as "forum_article.html", the pattern does not match and `replaceAll` returns the input unchanged. The whole url goes to the server as an id, and the test fails far from the real cause.

I considered tightening the regex, for example by anchoring on "?id=" or "&id=". That is still string surgery on a url, and it breaks again on a fragment or a different key order. The file already runs on Android classes under Robolectric, so the natural tool is `Uri.parse(url).getQueryParameter("id")`. It looks up the parameter whose name is exactly "id" and returns null if there is none.

With that, "forum_article.html?id=57" still gives "57". "?id=57&forum_id=21" now gives "57". A url without the parameter gives null, and an `assertNotNull` fails on that line. I also assert that the `url` extra itself is not null, and that the id matches `\\d+`. That keeps the promise in the old comment that only digits go to `getTopicDetail`. The comment has to be rewritten, because it describes a regex that will no longer exist. `Uri` needs an import, and `assertNotNull` joins the static assert imports.

The second weakness is in the refusal steps. The publish test's comment says a submit with no tag "must be refused with a toast before anything is sent". Yet the only check is the toast text. If the app showed the toast but still went on, finishing the page or starting the topic page, the test would pass. The report test has the same gap after "请选择举报类型".

Both tests already treat `isFinishing()` as the signal that a submit went through, since they wait for it after the real submit. So right after each refusal toast I assert that the page is not finishing. I also assert that `shadowOf(...).getNextStartedActivity()` is null. `shadowOf` is already statically imported and not yet used, which fits this check. Neither assertion loosens anything. A successful submit later still has to finish the page and, for publish, start the topic page that `TestEnv.nextStarted` picks up.

There is an ordering detail here. `getNextStartedActivity()` consumes the intent it returns. Calling it after the refusal therefore cannot steal the topic page intent from the later `TestEnv.nextStarted(publish)`, because at that point no intent should exist. If one does exist, that is exactly the bug the assertion is there to catch. The check runs synchronously right after the click. The refusal is a local validation and happens before any request, so nothing asynchronous can race it.

The third gap is the tag click. The publish test does `getChildAt(0).performClick()` on `rv_topic_publish_tag` as soon as the screen is set up. The tag list is probably loaded from the server like the other lists on these pages. If it has not been laid out yet, `getChildAt(0)` returns null and the test dies with a NullPointerException, not an assertion. I keep a final reference to the RecyclerView and call `TestEnv.waitFor(() -> tags.getChildCount() > 0)` before clicking. This is the same pattern the file already uses with `waitFor` and a child-count lambda.

I put the wait after the refusal check, not before it. That keeps the "no tag chosen" submit as the first action on the page, the same as today. Whether the rows have loaded or not, no row has been clicked at that point, so the refusal must hold either way. The later check that the topic carries forum label 21 still relies on row 0. Now row 0 is guaranteed to exist when it is clicked.

What the sharpened tests pin down: a refused submit leaves its page open and starts nothing. The posted topic is looked up by the exact "id" query parameter, and a missing or non-numeric id fails at the point where it is read. The tag row that is clicked exists. The success toasts, the server-side title, label and content checks, and the repeat-report refusal stay as they are.

@@ -9,6 +9,7 @@
 package com.belvenor.box.info.gamecommunity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,17 @@
         final InfoActivity publish = Robolectric.buildActivity(InfoActivity.class, TestEnv.nextStarted(community)).setup().get();
         assertTrue(TestEnv.screenText(publish).contains("车友会\n"));
 
+        final RecyclerView tags = publish.findViewById(R.id.rv_topic_publish_tag);
         TestEnv.click(publish.findViewById(R.id.tv_topic_publish));
-        // Submitting with no tag chosen must be refused with a toast before anything is sent.
+        // Submitting with no tag chosen must be refused with a toast before anything is sent: the
+        // page stays open and starts no topic page.
         assertEquals("请选择标签", TestEnv.toastText());
-        ((RecyclerView) publish.findViewById(R.id.rv_topic_publish_tag)).getChildAt(0).performClick();
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        // The tag list may fill asynchronously. Waiting for a first row keeps getChildAt(0) below
+        // from returning null.
+        TestEnv.waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
         ((EditText) publish.findViewById(R.id.edt_topic_publish_title)).setText("护盾怎么升级");
         ((RichTextEditor) publish.findViewById(R.id.edt_topic_publish_content)).getCurrentFocusEdit().setText("升到十级要多少材料？");
         TestEnv.click(publish.findViewById(R.id.tv_topic_publish));
@@ -57,9 +68,15 @@
         TestEnv.waitFor(publish::isFinishing);
         assertEquals("发帖成功", TestEnv.toastText());
         Intent topicPage = TestEnv.nextStarted(publish);
-        // The regex keeps only the digits after "id=". For example, a url ending
-        // "forum_article.html?id=57" yields "57", which is the id passed to getTopicDetail.
-        String id = topicPage.getStringExtra("url").replaceAll(".*id=(\\d+).*", "$1");
+        String url = topicPage.getStringExtra("url");
+        assertNotNull(url);
+        // Only the query parameter named exactly "id" is read. For example, a url ending
+        // "forum_article.html?id=57" yields "57", which is the id passed to getTopicDetail, while
+        // another key that merely ends in "id", as in "?id=57&forum_id=21", is ignored. A url with
+        // no id at all fails here instead of sending the whole url as the id.
+        String id = Uri.parse(url).getQueryParameter("id");
+        assertNotNull(id);
+        assertTrue(id.matches("\\d+"));
         ResultTopicDetail.DataBean topic = ApiClient.getInstance().getBoxApi().getTopicDetail(id, AccountPrefs.getInstance().getToken()).blockingFirst().getData();
         assertEquals("护盾怎么升级", topic.getTopic().getTitle());
         // Only the first tag row was clicked, so it must be the row that carries forum label 21 on
@@ -82,6 +99,10 @@
 
         TestEnv.click(page.findViewById(R.id.bt_topic_report_submit));
         assertEquals("请选择举报类型", TestEnv.toastText());
+        // Like the missing tag, a missing reason must be refused before anything is sent, so the
+        // page stays open and starts nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Child 3 is the fourth reason in the text checked above, so this picks the last one
         // listed.
         reasons.getChildAt(3).performClick();
